The RcsGroupInfoAttribute class spells out the same "write this value only if it is present" check again and again. The attribute map does it about twenty times. The state message bundle repeats it for each participant list. The group info and relay bundles each carry their own copy of the chat id fallback and the misc attribute merge, and the group info bundle writes msg_context twice. The JSON helper also tests the address twice in a row. This repetition makes a new field easy to get subtly wrong. I want these shared rules expressed once, with the map, every bundle and the JSON text left exactly as they are today.

The constructor ends by calling buildAttrMap. That method fills mAttrMap with about twenty near-identical three-line blocks. Each string field goes in under its key only when TextUtils.isEmpty is false. Each list goes in only when NMSUtil.isNullOrEmpty is false. The subject is the one exception: it is written whenever it is non-null, even when empty. Nothing varies between the blocks except the key and the field, so the method is long without saying much. A reader has to check every block to be sure none of them quietly uses a different test.

The bundle methods show the same pattern at a smaller scale. createStateMsgBundle has five blocks, each of which checks a participant list with NMSUtil.isNullOrEmpty and then calls putParcelableArrayList with the raw ArrayList cast. createGroupInfoBundle and createRelayDataBundle each write chat_id as mChatId, falling back to mGroupChatId when mChatId is empty. The two copies are written with opposite if/else orders, which is why the relay method has a comment explaining that it tests mChatId first. Both methods also end with the same three lines that merge getMiscAttributesBundle when mMiscAttributeMap is not empty. Both also repeat the "put this string only when non-empty" test, for my_status and correlation_tag in one and for timestamp and group_type in the other.

There are two smaller leftovers. createGroupInfoBundle writes msg_context as "group_info" once before the participants and again after timestamp. The second write stores the same value under the same key, so it changes nothing. convertListToJsonStr tests TextUtils.isEmpty(participant.getAddress()) twice in a row, once to write address and once to write yourown, so two blocks share one condition.

My plan is to give each repeated rule a name, once. For the attribute map, I add two small private helpers. One puts a string under a key when it is not empty, and the other puts a list when NMSUtil.isNullOrEmpty says it has entries. buildAttrMap then becomes one call per key, in the same order as today. The subject keeps its explicit null check, because its rule really is different and folding it into the string helper would drop an empty subject that is written today. The list helper takes a List of unknown element type, because it has to accept both the participant lists and mRelayOpContacts. NMSUtil.isNullOrEmpty already accepts both of those element types, so it probably takes a generic or wildcard collection and will accept the wildcard list as well. That should still be checked when compiling.

I considered one generic helper that takes an Object and decides how to test it. I am not doing that: it would need instanceof checks, and a wrong type would pass silently at run time. Two typed helpers keep the compiler checking every call. I also considered a map from keys to fields that loops once. That hides which field goes under which key and does not help the subject case, so the explicit calls stay.

For the bundles I add three private pieces. The first returns mChatId when it is non-empty and mGroupChatId otherwise; both bundle methods use it, so the two copies of the fallback can no longer drift apart. The second merges the misc attributes into a given bundle under the same emptiness test as today. The third is a static helper that puts a string into a bundle only when it is non-empty. createStateMsgBundle gets its own static helper that keeps the isNullOrEmpty test and the raw ArrayList cast, because the cast is what putParcelableArrayList needs. The existing comments already say the lists must be ArrayLists or null, and I keep that assumption unchanged.

The rule that the relay bundle always writes correlation_tag, even when it is empty, has to survive. That line therefore keeps its plain putString and its comment. Only createGroupInfoBundle uses the conditional helper for correlation_tag, exactly as its current if statement does. In the same way, group_chat_id, chat_id_reference, group_type and timestamp in the group info bundle keep their unconditional writes, which its Javadoc describes as being written even when empty.

Dropping the second msg_context write is safe. A Bundle keeps one value per key, the earlier write stores the same "group_info", and the misc merge still runs last. So a misc attribute with a msg_context key still wins, just as the comment about merging last says. The final contents of the bundle are identical.

In convertListToJsonStr I put the address and yourown writes under one address check. Behaviour is preserved in every case. With an empty address neither is written, as before. With a non-empty address both are written in the same order. If the address put ever threw a JSONException, the yourown put would be skipped in both versions, because the exception jumps to the catch either way. The comment about the partly filled object still being appended stays true.

Here is a worked example. Take a builder given only setGroupChatId("g1") and setMystatus(null). Today buildAttrMap yields {groupChatId=g1, mystatus=Joined}, since setMystatus stores "Joined" and every other string is empty and every list null. After the change, each helper call makes the same decision, and the map holds the same two entries. createGroupInfoBundle on that instance gives chat_id "g1", because mChatId is empty. It also gives my_status "Joined", msg_context "group_info", participants mapped to null, and empty group_type and timestamp values. Those values stay the same, and the only difference is that msg_context is stored once instead of twice.

A second example takes the relay path. Suppose setRelayOperation("exit"), setChatId("c1"), no timestamp, setGroupType("Closed") and no tag. Today createRelayDataBundle writes chat_id "c1", group_type "Closed", op_type "exit", correlation_tag "" and msg_context "group_info", and leaves out timestamp and subject. After the change the fallback helper returns "c1", and the string helper skips the empty timestamp and writes group_type. The correlation_tag write is still unconditional, so the bundle comes out the same. When no relay operation is set, the method still returns null, because the outer emptiness check is untouched.

Nothing public moves. Every public getter, the Builder, the keys, the two public setters and the static JSON and relay helpers keep their names and results. Callers that read createGroupInfoBundle, createStateMsgBundle and createRelayDataBundle, such as the query builder that feeds them to the RCS updates, see the same keys and values. mAttrMap is still filled only in the constructor. The new attribute helpers write into it, and buildAttrMap assigns the new HashMap before it calls them.

A test should pin the observable output. For each of the three bundle kinds, it should build instances with and without chatId, tag, timestamp, status and each participant list, and compare the full key set and values with what the old code produces. For the attribute map it should check the "g1" example and an instance with an empty but non-null subject, which must still carry the subject key. It should also check a list that is non-null but empty, which must be absent. convertListToJsonStr should be checked with one participant that has an address and one that does not, confirming that yourown appears only alongside the address.

@@ -378,60 +378,36 @@
     if (mSubject != null) {
       mAttrMap.put(KEY_ATTR_NAME_SUBJECT, mSubject);
     }
-    if (!TextUtils.isEmpty(mGroupChatId)) {
-      mAttrMap.put(KEY_ATTR_NAME_GROUP_CHAT_ID, mGroupChatId);
-    }
-    if (!TextUtils.isEmpty(mChatId)) {
-      mAttrMap.put(KEY_ATTR_NAME_CHAT_ID, mChatId);
-    }
-    if (!TextUtils.isEmpty(mChatIdReference)) {
-      mAttrMap.put(KEY_ATTR_NAME_CHAT_ID_REFERENCE, mChatIdReference);
-    }
-    if (!TextUtils.isEmpty(mMystatus)) {
-      mAttrMap.put(KEY_ATTR_NAME_MY_STATUS, mMystatus);
-    }
-    if (!TextUtils.isEmpty(mGroupType)) {
-      mAttrMap.put(KEY_ATTR_NAME_GROUP_TYPE, mGroupType);
-    }
-    if (!TextUtils.isEmpty(mTimestamp)) {
-      mAttrMap.put(KEY_ATTR_NAME_TIME_STAMP, mTimestamp);
-    }
-    if (!TextUtils.isEmpty(mStTimestamp)) {
-      mAttrMap.put(KEY_ATTR_NAME_ST_TIMESTAMP, mStTimestamp);
-    }
-    if (!TextUtils.isEmpty(mIconTimestamp)) {
-      mAttrMap.put(KEY_ATTR_NAME_ICON_TIMESTAMP, mIconTimestamp);
-    }
-
-    if (!NMSUtil.isNullOrEmpty(mGroupParticipants)) {
-      mAttrMap.put(KEY_ATTR_NAME_PARTICIPANTS, mGroupParticipants);
-    }
-    if (!NMSUtil.isNullOrEmpty(mLeft)) {
-      mAttrMap.put(KEY_ATTR_NAME_LEFT, mLeft);
-    }
-    if (!NMSUtil.isNullOrEmpty(mJoined)) {
-      mAttrMap.put(KEY_ATTR_NAME_JOINED, mJoined);
-    }
-    if (!NMSUtil.isNullOrEmpty(mRemoved)) {
-      mAttrMap.put(KEY_ATTR_NAME_REMOVED, mRemoved);
-    }
-    if (!NMSUtil.isNullOrEmpty(mAdded)) {
-      mAttrMap.put(KEY_ATTR_NAME_ADDED, mAdded);
-    }
-    if (!NMSUtil.isNullOrEmpty(mDeclined)) {
-      mAttrMap.put(KEY_ATTR_NAME_DECLINED, mDeclined);
-    }
-    if (!TextUtils.isEmpty(mResourceUrl)) {
-      mAttrMap.put(KEY_ATTR_NAME_RES_URL, mResourceUrl);
-    }
-    if (!TextUtils.isEmpty(mRelayOperation)) {
-      mAttrMap.put(KEY_ATTR_NAME_RELAY_OPERATION, mRelayOperation);
-    }
-    if (!NMSUtil.isNullOrEmpty(mRelayOpContacts)) {
-      mAttrMap.put(KEY_ATTR_NAME_RELAY_OP_CONTACTS, mRelayOpContacts);
-    }
-    if (!TextUtils.isEmpty(mRelayOpTag)) {
-      mAttrMap.put(KEY_ATTR_NAME_RELAY_OP_TAG, mRelayOpTag);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_GROUP_CHAT_ID, mGroupChatId);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_CHAT_ID, mChatId);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_CHAT_ID_REFERENCE, mChatIdReference);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_MY_STATUS, mMystatus);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_GROUP_TYPE, mGroupType);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_TIME_STAMP, mTimestamp);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_ST_TIMESTAMP, mStTimestamp);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_ICON_TIMESTAMP, mIconTimestamp);
+
+    putAttrListIfNotEmpty(KEY_ATTR_NAME_PARTICIPANTS, mGroupParticipants);
+    putAttrListIfNotEmpty(KEY_ATTR_NAME_LEFT, mLeft);
+    putAttrListIfNotEmpty(KEY_ATTR_NAME_JOINED, mJoined);
+    putAttrListIfNotEmpty(KEY_ATTR_NAME_REMOVED, mRemoved);
+    putAttrListIfNotEmpty(KEY_ATTR_NAME_ADDED, mAdded);
+    putAttrListIfNotEmpty(KEY_ATTR_NAME_DECLINED, mDeclined);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_RES_URL, mResourceUrl);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_RELAY_OPERATION, mRelayOperation);
+    putAttrListIfNotEmpty(KEY_ATTR_NAME_RELAY_OP_CONTACTS, mRelayOpContacts);
+    putAttrIfNotEmpty(KEY_ATTR_NAME_RELAY_OP_TAG, mRelayOpTag);
+  }
+
+  private void putAttrIfNotEmpty(String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      mAttrMap.put(key, value);
+    }
+  }
+
+  private void putAttrListIfNotEmpty(String key, List<?> values) {
+    if (!NMSUtil.isNullOrEmpty(values)) {
+      mAttrMap.put(key, values);
     }
   }
 
@@ -514,11 +490,7 @@
 
     // Falls back to the group chat id: with mChatId empty and mGroupChatId "g1", chat_id becomes
     // "g1".
-    if (TextUtils.isEmpty(mChatId)) {
-      bundle.putString("chat_id", mGroupChatId);
-    } else {
-      bundle.putString("chat_id", mChatId);
-    }
+    bundle.putString("chat_id", getChatIdOrGroupChatId());
 
     if (mSubject != null) {
       bundle.putString("subject", mSubject);
@@ -532,23 +504,35 @@
     // Sets the loader used to unparcel the participant objects when this bundle is read later.
     bundle.setClassLoader(RcsGroupParticipantType.class.getClassLoader());
 
-    if (!TextUtils.isEmpty(mMystatus)) {
-      bundle.putString("my_status", mMystatus);
-    }
+    putStringIfNotEmpty(bundle, "my_status", mMystatus);
     bundle.putString("group_type", mGroupType);
     bundle.putString("timestamp", mTimestamp);
-    bundle.putString("msg_context", "group_info");
-
-    if (!TextUtils.isEmpty(mRelayOpTag)) {
-      bundle.putString("correlation_tag", mRelayOpTag);
-    }
+    putStringIfNotEmpty(bundle, "correlation_tag", mRelayOpTag);
 
     // Misc attributes are merged last, so one sharing a key with a value written above replaces
     // it.
+    putMiscAttributes(bundle);
+    return bundle;
+  }
+
+  /**
+   * Chat id written by the group info and relay bundles: mChatId when non-empty, else
+   * mGroupChatId.
+   */
+  private String getChatIdOrGroupChatId() {
+    return TextUtils.isEmpty(mChatId) ? mGroupChatId : mChatId;
+  }
+
+  private void putMiscAttributes(Bundle bundle) {
     if (!NMSUtil.isNullOrEmpty(mMiscAttributeMap)) {
       bundle.putAll(getMiscAttributesBundle());
     }
-    return bundle;
+  }
+
+  private static void putStringIfNotEmpty(Bundle bundle, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      bundle.putString(key, value);
+    }
   }
 
   /**
@@ -561,22 +545,23 @@
     bundle.putString("chat_id", mChatId);
     bundle.putString("timestamp", mTimestamp);
 
-    if (!NMSUtil.isNullOrEmpty(mJoined)) {
-      bundle.putParcelableArrayList("joined_contacts", (ArrayList) mJoined);
-    }
-    if (!NMSUtil.isNullOrEmpty(mLeft)) {
-      bundle.putParcelableArrayList("left_contacts", (ArrayList) mLeft);
-    }
-    if (!NMSUtil.isNullOrEmpty(mRemoved)) {
-      bundle.putParcelableArrayList("removed_contacts", (ArrayList) mRemoved);
-    }
-    if (!NMSUtil.isNullOrEmpty(mAdded)) {
-      bundle.putParcelableArrayList("added_contacts", (ArrayList) mAdded);
-    }
-    if (!NMSUtil.isNullOrEmpty(mDeclined)) {
-      bundle.putParcelableArrayList("declined_contacts", (ArrayList) mDeclined);
-    }
+    putParticipantsIfNotEmpty(bundle, "joined_contacts", mJoined);
+    putParticipantsIfNotEmpty(bundle, "left_contacts", mLeft);
+    putParticipantsIfNotEmpty(bundle, "removed_contacts", mRemoved);
+    putParticipantsIfNotEmpty(bundle, "added_contacts", mAdded);
+    putParticipantsIfNotEmpty(bundle, "declined_contacts", mDeclined);
     return bundle;
+  }
+
+  /**
+   * Skips a null or empty list; otherwise the cast needs an ArrayList, as setParticipants
+   * produces.
+   */
+  private static void putParticipantsIfNotEmpty(Bundle bundle, String key,
+      List<RcsGroupParticipantType> participants) {
+    if (!NMSUtil.isNullOrEmpty(participants)) {
+      bundle.putParcelableArrayList(key, (ArrayList) participants);
+    }
   }
 
   public void setMiscRcsAttr(Bundle bundle) {
@@ -596,37 +581,27 @@
     if (!TextUtils.isEmpty(mRelayOperation)) {
       bundle = new Bundle();
 
-      // Same chat id fallback as createGroupInfoBundle, here testing mChatId first.
-      if (!TextUtils.isEmpty(mChatId)) {
-        bundle.putString("chat_id", mChatId);
-      } else {
-        bundle.putString("chat_id", mGroupChatId);
-      }
+      // Same chat id fallback as createGroupInfoBundle.
+      bundle.putString("chat_id", getChatIdOrGroupChatId());
 
       if (mSubject != null) {
         bundle.putString("subject", mSubject);
       }
-      if (!TextUtils.isEmpty(mTimestamp)) {
-        bundle.putString("timestamp", mTimestamp);
-      }
+      putStringIfNotEmpty(bundle, "timestamp", mTimestamp);
       if (!NMSUtil.isNullOrEmpty(mRelayOpContacts)) {
         // Copied into a new ArrayList because putStringArrayList takes an ArrayList and the stored
         // contacts may be any List.
         bundle.putStringArrayList("op_contacts",
                 new ArrayList<>(mRelayOpContacts));
       }
-      if (!TextUtils.isEmpty(mGroupType)) {
-        bundle.putString("group_type", mGroupType);
-      }
+      putStringIfNotEmpty(bundle, "group_type", mGroupType);
       bundle.putString("op_type", mRelayOperation);
       // Written even when empty, unlike in createGroupInfoBundle, so a relay bundle always has
       // correlation_tag.
       bundle.putString("correlation_tag", mRelayOpTag);
       bundle.putString("msg_context", "group_info");
 
-      if (!NMSUtil.isNullOrEmpty(mMiscAttributeMap)) {
-        bundle.putAll(getMiscAttributesBundle());
-      }
+      putMiscAttributes(bundle);
     }
     return bundle;
   }
@@ -748,8 +723,7 @@
         }
         if (!TextUtils.isEmpty(participant.getAddress())) {
           participantJSON = participantJSON.put("address", participant.getAddress());
-        }
-        if (!TextUtils.isEmpty(participant.getAddress())) {
+          // yourown is written only alongside an address.
           participantJSON = participantJSON.put("yourown", participant.getYourOwn());
         }
       } catch (JSONException e) {
